When a page links to a mailto URL that carries a subject, body or cc (for example `mailto:someone@site.example?subject=Hi&body=Text`), the mail app opens without any of them. The browser should hand those prefilled fields on, so users don't have to retype what the site already supplied.

Today the mailto branch of shouldOverrideUrlLoading builds a VIEW intent with type message/rfc822. It only adds a subject for the one ads address. The whole URL goes in as EXTRA_EMAIL, and the URL is then set as data. Query parameters are never read into extras. Any subject, body or cc that the page put into the link reaches the mail app only if that app parses the data URI itself, and many rely on the extras instead.

The platform already ships android.net.MailTo, which splits a mailto URL into its parts and percent-decodes the header values. I prefer it to hand-splitting on "?" and "&" with Uri.getQueryParameter. A mailto URI is opaque, so the query helpers of Uri do not work on it. Hand parsing would also mean reimplementing the decoding. MailTo.parse throws android.net.ParseException, a runtime exception, for input it rejects. I catch it and simply leave the extras out, so a malformed link still opens the mail app as it does now.

The new lines go right after setType and before the ads check. That way the existing ads subject still wins for that address, as before. Empty values are skipped with Strings.isNullOrEmpty, so no blank subject or body is forced on the mail app. cc can hold several addresses, so I split it on commas and the spaces that follow them to fill EXTRA_CC as an array. The recipient handling, the data URI and the error message stay exactly as they are. Two imports are needed: MailTo and android.net.ParseException. Neither clashes with anything the file already imports.

For `mailto:a@b.example?subject=Hi%20there&body=Text`, the intent today carries only EXTRA_EMAIL with the full URL. After the change it also carries EXTRA_SUBJECT "Hi there" and EXTRA_TEXT "Text". For `mailto:a@b.example?cc=x@y.example,%20z@w.example`, EXTRA_CC becomes the two addresses. A plain `mailto:a@b.example` adds no extra extras. A test should pin down the decoded subject, the cc split, the ads subject still overriding, and that parse failures fall back without crashing.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -119,6 +121,21 @@
         if (url.startsWith("mailto:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("message/rfc822");
+            // Subject, body and cc written into the mailto URL are handed on to the mail app.
+            try {
+                MailTo mailTo = MailTo.parse(url);
+                if (!Strings.isNullOrEmpty(mailTo.getSubject())) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                }
+                if (!Strings.isNullOrEmpty(mailTo.getBody())) {
+                    intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                }
+                if (!Strings.isNullOrEmpty(mailTo.getCc())) {
+                    intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(",\\s*"));
+                }
+            } catch (ParseException e) {
+                // Malformed mailto: open the mail app without prefilled fields
+            }
             // Mail to this one address gets a subject made of the app name plus " Advertisement".
             if (url.startsWith("mailto:ads@publisher.example")) {
                 String subject = inbrowser.getResources().getString(R.string.app_name);
